A coordinate search can say which maps API should resolve it, through withLatLng with an API id. A free-text address search cannot. withLocation always leaves the API id at 0, so getMapsApiCorrect and getMapsApiNativoCorrect always fall back to the caller's defaults for address lookups.

Address searches should be able to carry a preferred API id, including a simple way to ask for the native geocoder. The native id should also have a public name, so callers stop writing the bare number 4.

The request parameters sent for an address must stay exactly as they are today.

Today the class has three ways to build an unresolved search: withPlaceId, withLocation and withLatLng. Two of them let the caller store a maps API id. withPlaceId always takes one, and withLatLng has an overload that takes one. withLocation only sets the address text, so mapsApiId stays 0. That id matters through getMapsApiCorrect and getMapsApiNativoCorrect, and both only let the stored id win when it is positive. For an address search the id is always 0, so those methods always hand back whatever default the caller passed. An address lookup has no way to say "resolve me with API 2" or "use the native one", while the same lookup by coordinates can.

The native API is also recognised through a bare 4 in getMapsApiNativoCorrect, explained only by a line comment. Callers repeat the same literal: the request code builds coordinate searches with `nativo ? 4 : 0`. I want that number to have one public name that the class and its callers share.

I will give withLocation an overload taking the API id. It sets location and mapsApiId exactly as withPlaceId does for its own fields. The single-argument withLocation then delegates with 0, which keeps its result identical to today's. I will also add a boolean form, withLocation(location, nativo). It maps true to the native id and false to 0, mirroring the ternary callers already write. The native id becomes a public static final int MAPS_API_NATIVO with the value 4, and getMapsApiNativoCorrect compares against it. That makes the old line comment redundant, so it goes. The javadoc on getMapsApiCorrect currently only talks about factories that never set the id. I will extend it to say that withLocation and withLatLng with an id store that id, and a positive one takes precedence.

One option the code suggests is to also send MapsApiID alongside Address in getGeocodeParamsDevBase. I am deliberately not doing that. That method only sends MapsApiID as a pair with PlaceID, and the server presumably relies on that shape. Adding a lone MapsApiID would change the request format, which the task rules out. So the new id steers only the two getMaps…Correct methods. The new javadoc says plainly that the parameters match withLocation(location), so nobody expects otherwise.

Overload resolution needs a check. withLocation("x") still binds to the one-argument method. withLocation("x", 0) binds exactly to the int overload, and withLocation("x", true) to the boolean one. A null location is unambiguous because the arity differs. The existing call withLatLng(new LatLng(lat, lng), nativo ? 4 : 0) is untouched and still compiles to the int overload. Nothing in getGeocodeParamsDevBase, withPlaces or the other factories changes, so DestinoActivity and EnderecoActivity get what they get today.

Here is an example. Today withLocation("Rua A, 10").getMapsApiCorrect(1) returns 1, and getMapsApiNativoCorrect(false) returns false. With the new lines, withLocation("Rua A, 10", 2).getMapsApiCorrect(1) returns 2. withLocation("Rua A, 10", true).getMapsApiNativoCorrect(false) returns true, and its getMapsApiCorrect(1) returns 4. In every one of these cases getGeocodeParamsDevBase returns the single entry Address = "Rua A, 10", with no PlaceID and no MapsApiID, just as the plain withLocation search does now.

A negative id passed to the int overload behaves like 0, because both accessors test mapsApiId > 0. That matches how withLatLng(latLng, id) already behaves, so I add no validation. As far as I can tell from the call in the request code, the native branch there also requires getLatLng() to be non-null. A native address search will therefore probably still go through the remote request for now, and routing it to the device geocoder would be a separate step in that class. The search object can at least express the wish, and getMapsApiCorrect reports it.

A test should pin down four things. The one-argument withLocation still yields the caller's defaults from both accessors. The int overload with a positive id overrides getMapsApiCorrect, and with MAPS_API_NATIVO it makes getMapsApiNativoCorrect true even when the default is false. The boolean overload with false behaves exactly like the one-argument form. Finally, getGeocodeParamsDevBase returns the same single Address entry for all of these, so the wire format demonstrably stays the same.

@@ -21,6 +21,12 @@
     private int mapsApiId;
     private String location;
     private LatLng latLng;
+
+    /**
+     * Maps API id of the device's own geocoder. A search holding this id makes
+     * getMapsApiNativoCorrect return true whatever default the caller passes.
+     */
+    public static final int MAPS_API_NATIVO = 4;
 
     private GeocodeSearch() {
     }
@@ -63,15 +69,15 @@
 
     /**
      * Factories that never set mapsApiId leave it at 0, so the caller's default is used; for
-     * example, withLatLng(p) with a default of 1 returns 1.
+     * example, withLatLng(p) with a default of 1 returns 1. withLatLng(p, id) and
+     * withLocation(text, id) store the id, and a positive one takes precedence over the default.
      */
     public int getMapsApiCorrect(int mapsApiDefault){
         return mapsApiId > 0 ? mapsApiId : mapsApiDefault;
     }
 
     public boolean getMapsApiNativoCorrect(boolean mapsApiNativoDefault){
-        // Maps API id 4 is the native one
-        return mapsApiId > 0 ? mapsApiId == 4 : mapsApiNativoDefault;
+        return mapsApiId > 0 ? mapsApiId == MAPS_API_NATIVO : mapsApiNativoDefault;
     }
 
     public static GeocodeSearch withGeocode(Geocode geocode){
@@ -95,9 +101,28 @@
     }
 
     public static GeocodeSearch withLocation(String location){
+        return withLocation(location, 0);
+    }
+
+    /**
+     * Address search that names the maps API to resolve it with. The id steers
+     * getMapsApiCorrect and getMapsApiNativoCorrect only: without a place id,
+     * getGeocodeParamsDevBase still sends just the Address, so the request parameters
+     * are the same as for withLocation(location).
+     */
+    public static GeocodeSearch withLocation(String location, int mapsApiId){
         GeocodeSearch geocodeSearch = new GeocodeSearch();
         geocodeSearch.location = location;
+        geocodeSearch.mapsApiId = mapsApiId;
         return geocodeSearch;
+    }
+
+    /**
+     * Shorthand for withLocation(location, MAPS_API_NATIVO) when nativo is true, or
+     * withLocation(location) otherwise.
+     */
+    public static GeocodeSearch withLocation(String location, boolean nativo){
+        return withLocation(location, nativo ? MAPS_API_NATIVO : 0);
     }
 
     public static GeocodeSearch withLatLng(LatLng latLng){
